On the no-data calendar share card, the user's QR code is fetched over the network after the screen opens, yet the card can be shared to WeChat at once. A quick tap sends a picture without the code, which defeats the purpose of the card.

A chat or Moments share tapped too early should wait, with a cancellable progress message, and then go out by itself once the user's code or the default one is in place. Cancelling, or leaving the screen, should drop the waiting share. SMS sharing and the missing-WeChat hint should not wait.

The card is only worth sharing if it carries the QR code, because that is what lets the reader reach the sender. Today nothing connects the two. shareToPlatform checks whether WeChat is available, sets up its local values and goes straight into the switch, and the branch for position 0 captures the card there and then. The comment in that branch admits it: the picture includes the QR code loaded by then, and if none has loaded, the picture simply lacks it.

The code reaches mIvQrcode in two places. One is the success path of the lookup, right after encodeWithLogo returns a bitmap for the fetched URL. The other is the end of showDefaultQrcode, which the WriterException handler calls and which request failures probably reach too. Both are asynchronous with respect to the user, and neither leaves any trace that the share code could consult. That missing state is the cause, more than the capture itself.

Take a slow connection and a user who taps position 0 with WeChat installed before the lookup returns. Under the present lines isInstall is true, the switch enters case 0, createViewBitmap draws mShotRootView as it stands, and shareImageToSession gets a card whose image view has not yet been given a code. The user only finds out by looking at the sent picture.

With the new lines the same tap finds isQrcodeReady false, so waitForQrcode(0) stores 0 in pendingSharePosition, shows a progress dialog, and shareToPlatform returns before anything is measured. When the code arrives, the stored 0 is read back, the dialog goes away and shareToPlatform(0) runs again. This time the flag is true, so it falls through to the switch and captures the finished card.

For position 2 the outcome is the same before and after. sharesCard is false for it, so the early return is never taken and the SMS branch runs at once whatever the state of the QR code. That is right, since the text is asked for from the server and the card image plays no part in it. Making it wait would only add a delay with no benefit.

The isInstall condition belongs in the gate as well. If WeChat is missing, there is nothing to wait for, and a user should not watch a progress dialog only to be told afterwards that the app is not there. With isInstall false the gate is skipped and the existing switch deals with it immediately. Because the resumed share goes through shareToPlatform again, the availability check is also fresh at the moment the picture is sent.

I considered the simpler choices. Putting the default code on the card up front would make every early share carry some code, but the wrong one: the user's own code is the one that matters, and nobody would notice the substitution. Refusing the share with a toast, or disabling the button until the code loads, pushes the retry onto the user. Remembering the tap costs one integer and gives them what they asked for.

The moment at which the card counts as ready needs care. Calling setImageBitmap can request a new layout if the image size changes, and both the capture and the scale depend on measured dimensions. If I resumed the share directly after setting the bitmap, the card might still be drawn with its old layout. So onQrcodeReady posts to mShotRootView, which lets the pending layout pass run first. The flag is set inside that same posted block, so a tap that slips in between still waits and is picked up a moment later.

The default path counts as ready too, and it must. If only the user's own code set the flag, a failed lookup would leave the share waiting for something that never comes. In the rare case where even the default fails to encode, showDefaultQrcode sets a null bitmap and still calls onQrcodeReady, so the share goes out without a code, as it does today. That is preferable to blocking sharing altogether.

A waiting share also needs a way out. The dialog stays cancellable with the back key, and its cancel listener calls stopWaitingForQrcode, which resets the position to NO_PENDING_SHARE. I turn off cancelling by a touch outside, because a stray tap should not silently discard a share the user believes is under way. After a cancel, the code still appears on the card when it arrives, and nothing is sent.

Leaving the screen is the other case. If the user presses home while the dialog is up and the code arrives afterwards, a resumed share would pull WeChat to the front over whatever they are doing. Clearing the wait in onStop prevents that. It also means the dialog is dismissed before the activity can be destroyed, so no window is leaked, and a late callback finds no pending position and only sets the flag.

The order inside the posted block matters a little. I copy pendingSharePosition into a local before stopWaitingForQrcode clears it, and only then call shareToPlatform. That way the pending state is already empty when the share starts, and a second call to onQrcodeReady, should both QR paths ever run for one lookup, cannot send the picture twice. waitForQrcode likewise clears any earlier wait first, so there is never more than one dialog.

Nothing changes for callers. The calendar screen opens this one with a title, the selected date and the bound flag, and none of that is involved. The comment in the case 0 branch does need rewording, though, because it describes the capture as taking whatever has loaded so far, and that no longer holds once the gate is in front of it.

A test should hold the lookup open, choose position 0 with WeChat available, and check that nothing is shared until the lookup completes and that exactly one share follows. The same should hold for position 1 and for a lookup that ends in the default code. Further cases are cancelling the dialog and stopping the activity during the wait, after which completion must share nothing, and position 2 during the wait for the code, which must proceed at once.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +85,23 @@
     private boolean isFromBound;
 
     /**
+     * Value of pendingSharePosition while no share is waiting for the QR code.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * True once the lookup has ended and the user's QR code, or the default one, is on the card.
+     */
+    private boolean isQrcodeReady;
+    /**
+     * Popup position of the WeChat share that waits for the QR code.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
+    /**
+     * Shown while a share waits for the QR code, null otherwise.
+     */
+    private ProgressDialog qrcodeWaitDialog;
+
+    /**
      * These extra keys must match those read in initData, including the spellings titler and
      * isFrombound.
      */
@@ -126,6 +144,7 @@
                                 Bitmap qrBitmap = QrCodeUtil.encodeWithLogo(imgUrl, UiUtils.px(98), BitmapFactory.decodeResource(getResources(), R.drawable.erweima_03));
 
                                 mIvQrcode.setImageBitmap(qrBitmap);
+                                onQrcodeReady();
                             } catch (WriterException ex) {
                                 ex.printStackTrace();
                                 showDefaultQrcode();
@@ -159,6 +178,25 @@
         }
 
         mIvQrcode.setImageBitmap(qrBitmap);
+        onQrcodeReady();
+    }
+
+    /**
+     * Marks the card as complete and sends the share that was waiting for it, if any.
+     */
+    private void onQrcodeReady() {
+        // Posted so that the card is laid out with the new image before it is captured.
+        mShotRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                isQrcodeReady = true;
+                int position = pendingSharePosition;
+                stopWaitingForQrcode();
+                if (position != NO_PENDING_SHARE) {
+                    shareToPlatform(position);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -257,6 +295,13 @@
     private void shareToPlatform(int position) {
         // Only the two WeChat positions check this; SMS works without WeChat.
         boolean isInstall = AppUtils.isWeChatAvailable(this);
+        // Both WeChat positions send the card image, so they wait until the QR code is on it.
+        boolean sharesCard = position == 0 || position == 1;
+        if (sharesCard && isInstall && !isQrcodeReady) {
+            waitForQrcode(position);
+            return;
+        }
+
         Bitmap bitmap = null;
         int height = mShotRootView.getMeasuredHeight();//mShotRootView布局内容
         // The scale comes from the card's measured width and height and is passed with each WeChat
@@ -265,8 +310,8 @@
         switch (position) {
             case 0:
                 if (isInstall) {
-                    // The card is captured fresh on each share, so it includes the QR code loaded
-                    // by then.
+                    // The card is captured fresh on each share; the QR code lookup has ended by
+                    // now.
                     bitmap = createViewBitmap(mShotRootView);
                     if (bitmap != null) {
                         WeChatShareUtil.shareImageToSession(bitmap, APP.getInstance().weChatApi, 150f, imgScale);
@@ -295,6 +340,41 @@
                 querySmsContent();
                 break;
         }
+    }
+
+    /**
+     * Remembers the share and shows a progress dialog until onQrcodeReady sends it.
+     */
+    private void waitForQrcode(int position) {
+        stopWaitingForQrcode();
+        pendingSharePosition = position;
+
+        qrcodeWaitDialog = new ProgressDialog(this);
+        qrcodeWaitDialog.setMessage("正在加载二维码，请稍等...");
+        // Only the back key cancels, so a stray tap does not drop the share.
+        qrcodeWaitDialog.setCanceledOnTouchOutside(false);
+        qrcodeWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForQrcode();
+            }
+        });
+        qrcodeWaitDialog.show();
+    }
+
+    private void stopWaitingForQrcode() {
+        pendingSharePosition = NO_PENDING_SHARE;
+        if (qrcodeWaitDialog != null) {
+            qrcodeWaitDialog.dismiss();
+            qrcodeWaitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A share must not bring WeChat to the front after the user has left this screen.
+        stopWaitingForQrcode();
+        super.onStop();
     }
 
     private void querySmsContent() {
